Account operations are hard to diagnose from the logs. Password change, verification email and registration return an error without logging anything, the two password reset calls print a bare stack trace, and login logs only the exception's message. Every failure should be logged through Timber with its operation, its stack trace and a level that fits the cause, so cancellations and network trouble no longer look like defects. Suspicious situations that still return success should leave a warning. Results given to callers stay the same, and no email, password or token is put in a message.

The starting point is what each catch block leaves behind. In `changePassword`, `resendVerificationEmail` and `register`, the block consists of `Result.Error(e)` and nothing else. The exception then survives only as long as the caller holds the result. If the caller turns it into a message for the user, the type and the stack trace are lost.

The two password reset calls do slightly better, because they run `e.printStackTrace()` before returning the error. That output goes to the standard error stream instead of Timber, so it has no operation name, and any Timber tree that forwards log entries never receives it. Someone reading the log has to work out from the stack frames which call failed.

`login(request)` does use Timber, but it interpolates only `e.message` and does not pass the exception. A timeout whose message is "timeout" gives "Login failed: timeout" at error level, with no type and no trace. An exception without a message gives "Login failed: null", which says almost nothing. The same text also appears whether the request came from Facebook, Google or an email and password.

I want one place that decides how a failure is logged, so I add a private `logFailure(action, e)` and call it from all six catch blocks. It always hands the exception to Timber, so the type and the trace are kept. The action is a fixed phrase such as "Password change", and its comment says that emails, passwords and tokens do not belong there.

The level depends on the cause. `catch (e: Exception)` also catches `CancellationException`, which a suspend call throws when its scope ends, for example when the user leaves the screen. That is not a fault, so it goes to debug. An `IOException` usually means a lost connection or a timeout, so it goes to warning. Everything else stays at error. I word the warning as "network or I/O error", because a response that cannot be parsed may also surface as an `IOException`.

Take a Facebook login that ends in a `SocketTimeoutException` with the message "timeout". The present lines log "Login failed: timeout" at error level without a trace. The new lines log "Facebook login failed: network or I/O error" at warning level, and the trace names the exception and its message. If an `IllegalStateException` without a message is thrown instead, the present text is "Login failed: null". The new text is "Facebook login failed" at error level, with the trace attached.

To get the provider into the message, `login(request)` takes a second parameter, `action`, which defaults to "Login". The Facebook and Google paths pass their own name. I considered a separate private method that takes the name, but then the writes to `accesstoken` and `accesstokenExpiry` would move out of `login(request)`. With the default, a Kotlin call that passes only the request still compiles. The overload that takes two strings does not clash, because the type of the first parameter differs.

Registration needs more than a line in its catch block. `login` catches exceptions itself and returns `Result.Error`, so the outer catch in `register` only sees what is thrown before the login. When the account is created and the login then fails, the log holds the login failure but nothing about the account. That matters, because trying to register again would probably be refused for an email that is already taken. I therefore look at the login result, log a warning that the account exists, and return that same result unchanged.

`changePassword` has two quiet oddities of its own. For a Facebook account, it sends `appPreference.fbAccesstoken` without noticing when the preference is empty, and the server will probably refuse such a request. I log a warning before the call but still send it, because the server should keep making that decision. When there is no stored user, the change can succeed on the server while null is written back locally. `UpdatePasswordViewModel` compares the entered password with `currentPassword()`, so a missing user is worth knowing about, and it gets a warning as well.

I also log at debug level when the server has accepted a password change, before the stored user is touched. If writing the preference then throws, the catch block still reports "Password change failed" and returns an error as it does now. The debug line shows that the server side had already gone through. I keep this out of the returned result, because telling the caller would be a change of behaviour.

In `login`, a response can arrive without an access token. The present lines store whatever came and return `Result.Success`, so later requests would probably fail with no hint as to why. I check `accesstoken` with `isNullOrEmpty()` after both values are stored and log a warning if it is missing, or a short success line otherwise. I do not turn this case into an error, because callers would then see a different result.

`deviceId()` is a smaller gap of the same kind. `Settings.Secure.getString` may return null, while the function declares a non-null `String`, so Kotlin's null check fails on return without saying that the device id is the problem. I keep the value in a local variable, log an error if it is null, and return it as before. I deliberately add no fallback, because a made-up device id would reach the server.

Two effects on the log itself need attention. The old login text changes, so any filter that matches "Login failed:" has to be checked, and network failures during login drop from error to warning. The password reset traces also move from standard error to Timber, so they appear only if a tree is planted. The application probably plants one already, since `login` logs through Timber today, but that still has to be checked for release builds.

A test can plant a recording `Timber.Tree` and use a fake `ApiService`. It should pin down that an `IOException` from `loginNew` gives one warning with the exception attached, that a `CancellationException` gives only a debug entry, and that any other exception gives an error. It should also check that a successful `registerNew` followed by a failing `loginNew` returns the error and leaves the warning about the created account. Finally, it should assert that the email, the password and the token used in the test appear in none of the messages this class writes.

@@ -23,6 +23,9 @@
 import com.cydalin.android.data.pref.AppPreference
 import com.cydalin.android.data.result.Result
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -66,17 +69,29 @@
             // For Facebook accounts, the stored Facebook token goes in the first slot and null in
             // the second. The currentPassword argument is ignored for them.
             val request = if (user?.authenType == AuthenType.FB) {
-                PostUpdatePasswordRequest(appPreference.fbAccesstoken, null, newPassword)
+                val fbToken = appPreference.fbAccesstoken
+                if (fbToken.isNullOrEmpty()) {
+                    // The request is sent all the same. The server decides whether to accept it.
+                    Timber.w("Password change: Facebook account without a stored Facebook token")
+                }
+                PostUpdatePasswordRequest(fbToken, null, newPassword)
             } else {
                 PostUpdatePasswordRequest(currentPassword, newPassword)
             }
             apiService.changePassword(request)
+            // Logged before the local write, so that a failure to store the user can be told from
+            // a refusal by the server.
+            Timber.d("Password change: accepted by the server")
+            if (user == null) {
+                Timber.w("Password change: no stored user, the new password is not kept locally")
+            }
             // This runs only if the API call returned without throwing, so a failed change leaves
             // the stored user as it was. With no stored user, null is written back.
             user?.password = newPassword
             appPreference.currentUser = user
             Result.Success(Unit)
         } catch (e: Exception) {
+            logFailure("Password change", e)
             Result.Error(e)
         }
     }
@@ -95,9 +110,10 @@
             // block.
             request.email = email
             apiService.sendForgotPasswordEmailNew(request)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.d("Password reset email request: accepted by the server")
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            logFailure("Password reset email request", e)
             Result.Error(e)
         }
     }
@@ -116,9 +132,10 @@
             // The verification code travels in the request's token field.
             request.token = verificationCode
             apiService.resetPasswordWithTokenNew(request)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.d("Password reset: accepted by the server")
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            logFailure("Password reset", e)
             Result.Error(e)
         }
     }
@@ -126,8 +143,10 @@
     suspend fun resendVerificationEmail(email: String): Result<Unit> {
         return try {
             apiService.resendEmailNew(email)
-            Result.Success(Unit)
-        } catch (e: Exception) {
+            Timber.d("Verification email request: accepted by the server")
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            logFailure("Verification email request", e)
             Result.Error(e)
         }
     }
@@ -150,8 +169,16 @@
 
             // Logs in with the same credentials right away. If registration succeeds but this
             // login fails, the caller still gets Result.Error.
-            login(request)
-        } catch (e: Exception) {
+            val loginResult = login(request)
+            if (loginResult is Result.Error) {
+                // login has already logged the exception. This line adds that the account exists,
+                // so a second registration with the same email is likely to be refused.
+                Timber.w("Registration: account created, but the login after it did not succeed")
+            }
+            loginResult
+        } catch (e: Exception) {
+            // login returns its exceptions as Result.Error, so this one comes from before it.
+            logFailure("Registration", e)
             Result.Error(e)
         }
     }
@@ -182,7 +209,7 @@
         // Saved before the login call, so the Facebook token stays stored even when login returns
         // an error.
         appPreference.fbAccesstoken = facebookToken
-        return login(request)
+        return login(request, "Facebook login")
     }
 
     suspend fun authGoogle(googleToken: String): Result<PostAccesstokenResponse> {
@@ -198,10 +225,16 @@
             true
         )
         appPreference.googleAccesstoken = googleToken
-        return login(request)
-    }
-
-    suspend fun login(request: PostAccesstokenRequest): Result<PostAccesstokenResponse> {
+        return login(request, "Google login")
+    }
+
+    /**
+     * The action only names the kind of login in the log. It has no effect on the request.
+     */
+    suspend fun login(
+        request: PostAccesstokenRequest,
+        action: String = "Login",
+    ): Result<PostAccesstokenResponse> {
         return try {
             // Token and expiry are written only on success. A failed login leaves any previously
             // stored token and expiry in place.
@@ -209,19 +242,47 @@
             appPreference.accesstoken = accessToken.accesstoken
             appPreference.accesstokenExpiry = accessToken.expiry
 
+            if (accessToken.accesstoken.isNullOrEmpty()) {
+                // Still returned as a success, so this line is the only hint for requests that
+                // fail later.
+                Timber.w("%s: the response carries no access token", action)
+            } else {
+                Timber.d("%s succeeded", action)
+            }
             Result.Success(accessToken)
         } catch (e: Exception) {
-            Timber.e("Login failed: ${e.message}")
-            Result.Error(e)
+            logFailure(action, e)
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Logs a failed account call with its stack trace, at a level that fits the cause. A cancelled
+     * call is normal when a screen closes, and I/O errors are expected on mobile connections, so
+     * only the remaining exceptions are logged as errors.
+     *
+     * The action is a fixed description of the call. Emails, passwords and tokens do not belong
+     * in it.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        when (e) {
+            is CancellationException -> Timber.d(e, "%s cancelled", action)
+            is IOException -> Timber.w(e, "%s failed: network or I/O error", action)
+            else -> Timber.e(e, "%s failed", action)
         }
     }
 
     /**
      * Reads Settings.Secure.ANDROID_ID on every request. The lint suppression covers the
-     * hardware-identifier warning for this call.
+     * hardware-identifier warning for this call. A missing id is logged here, because the null
+     * check that then fails on return does not name the cause.
      */
     @SuppressLint("HardwareIds")
     private fun deviceId(): String {
-        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null) {
+            Timber.e("ANDROID_ID is missing, so the request cannot be built")
+        }
+        return androidId
     }
 }
